In the bookmark screen's select mode, the select-all button goes out of step with the rows. If the user selects every row by hand, the button still says "全选". If the user deselects one row after selecting all, it still says "取消全选", and the next tap clears everything. New pages and deletions don't update it either.

Pressing delete with nothing selected still asks for confirmation and sends an empty delete request, which then reports "删除成功".

The button should always match the rows. The delete prompt should say how many bookmarks will go. With nothing selected, a short hint should appear instead of the prompt.

Today the select-all state lives in the `isAllSelected` field, and only `toggleSelectAll` ever changes it. That method sets every row to the opposite of the flag. Then it flips the flag and swaps the `tvSelectAll` label between "全选" and "取消全选". The comment above the loop already admits the gap: selecting rows one by one never updates the flag or the label. So the button only knows what it did itself, not what the rows actually look like.

Take three bookmarks in select mode. The user taps select-all. All three are selected, the flag is true and the label reads "取消全选". Then the user taps one row to drop it. The row's click handler flips that bean and calls `notifyItemChanged`, and nothing more. Two rows are selected, but the label still offers "取消全选". If the user taps it, hoping to get the third row back, the loop sets all three to false, because the flag was true. That is the opposite of what was wanted.

The reverse case also fails. The user taps all three rows by hand, the flag stays false and the label says "全选". Tapping it selects what is already selected and only then flips the label.

Other paths have the same problem. `onListLoaded` replaces all rows through `setNewData`, and `onMoreLoaded` appends a page through `addData`. Neither touches the flag. After select-all and a load-more, the new rows are probably unselected, since the beans come fresh from the presenter. Yet the label still claims everything is selected. `deleteSelected` removes the selected rows and calls `notifyDataSetChanged`, but it also leaves the flag alone. After select-all and delete, the list is empty while the label still says "取消全选".

The delete button has its own weakness. `showDeleteDialog` always opens the confirmation, whatever is selected. With three rows and none selected, the user confirms and `deleteSelected` collects an empty list. The builder stays empty, the trim guard skips, and `presenter.deleteBookMarks("")` goes out. `onDeleteResult` then shows "删除成功" for a deletion that never happened. The prompt "是否删除选中书签?" also gives no hint of how many rows are about to disappear, even though they vanish from the screen before the server answers.

My approach is to stop treating `isAllSelected` as independent state and derive it from the rows instead. I add a small counting method that walks `adapter.getData()` and counts beans whose `isSelected()` is true. Next to it goes an update method that sets the flag to true only when there is at least one row and every row is selected, and then writes the matching label. Every place that can change the rows or their selection calls the update method afterwards. That means the row click handler in select mode, `toggleSelectAll`, `deleteSelected`, `onListLoaded` and `onMoreLoaded`. The update method is private on the activity, and `BookMarkAdapter` is a non-static inner class, so the click lambda can call it directly.

One alternative would be to keep the flag as it is and adjust it incrementally, clearing it on any deselect and checking the whole list on any select. That spreads the same rule across several handlers and still needs a full scan in the select case. Another would be to drop the flag and have `toggleSelectAll` always select everything. But the button is meant to deselect too, so the flag has to stay. Recounting is cheap here, because a page is ten rows and the list only grows by load-more. Deriving the state in one place keeps the rule in one spot.

`toggleSelectAll` keeps its meaning: every row goes to the opposite of the current flag, whatever its own state. The loop now uses that one boolean, computed before the loop, instead of the if/else on the flag inside it. It still reads the old value, as before. Afterwards, instead of flipping the flag by hand, it asks the update method to recompute.

In the usual case the result is the same as today: all rows selected and "取消全选", or all clear and "全选". The difference is the empty list. Today, toggling with no rows flips the label to "取消全选" anyway. With the new rule, an empty list is never "all selected", so the label stays "全选". I think that is the honest answer for a screen with nothing on it. The comment above the loop that says individual selections never update the label becomes false, so I rewrite it.

For deletion, `showDeleteDialog` counts the selected rows first. If the count is zero, it shows a short toast through `ToastUtil.showToastShort`, the same helper `onDeleteResult` already uses, and returns without building the dialog. Otherwise the message includes the number, so two selected rows read "是否删除选中的2个书签?". The title and buttons stay as they are.

One visible consequence: with an empty list, pressing delete used to open the dialog. Confirming then hit the early `exitSelectMode` branch in `deleteSelected`. Now the count is zero, so the hint appears and select mode stays on. The back key or the title button still leaves it.

I leave the guards inside `deleteSelected` alone, including the early return for an empty list and the skipped trim for an empty builder. `BookMarkListeners` still calls `deleteSelected` from the dialog's positive button, and those guards keep the method safe on its own. They just no longer get an empty selection through the normal dialog path.

After `deleteSelected` removes the rows and refreshes the adapter, the update runs. The remaining rows were not selected, so the flag goes false and the label returns to "全选". This holds even when everything was deleted, because an empty list counts as not all selected.

`onListLoaded` and `onMoreLoaded` call the update right after the adapter changes and before the refresh-layout handling, so the label is correct by the time the spinner stops. For a pull-to-refresh this resets the label to "全选", assuming the new beans arrive unselected. For load-more it clears a stale "取消全选" as soon as unselected rows appear.

The update method touches `tvSelectAll`. That view is bound by ButterKnife, and the load callbacks only fire after `initViews` has set things up, so it is available. I also guard the adapter against null, as `toggleSelectAll` already does, so a call before `initViews` yields a count of zero rather than a crash. I add no new bound views, so the view-binding class needs no change. `mode`, `applyMode`, `exitSelectMode`, `deleteSelected` and `onViewClicked` keep their signatures and behaviour, which is what the listener class and the existing test rely on.

A test should pin down several cases:
- Selecting every row by tapping turns the label into "取消全选".
- Deselecting one row after select-all turns it back to "全选", and the next select-all tap then selects all rows.
- A load-more after select-all shows "全选".
- Delete with nothing selected opens no dialog and calls `deleteBookMarks` zero times.
- With two rows selected, the dialog message contains the number 2.

@@ -121,6 +121,8 @@
         data.removeAll(list);
         // 刷新适配器
         adapter.notifyDataSetChanged();
+        // The remaining rows were not selected, so this puts the select-all label back to "全选".
+        updateSelectAllState();
         // 删除服务器
         StringBuilder builder = new StringBuilder();
         // Builds a comma-separated id list: ids 3 and 7 give "3,7,", and the trailing comma is
@@ -142,27 +144,41 @@
      * 切换,设置是否全选
      */
     private void toggleSelectAll() {
-        // Every row is set to the opposite of isAllSelected whatever its own state. The flag
-        // changes only in this method, so selecting rows one by one never updates it or the button
-        // label.
+        // Every row is set to the opposite of isAllSelected whatever its own state. The flag and
+        // label are then recomputed from the rows, as they are after every single-row selection.
+        if (null != adapter) {
+            boolean select = !isAllSelected;
+            for (BookMarkBean bean : (List<BookMarkBean>) adapter.getData()) {
+                bean.setSelected(select);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectAllState();
+    }
+
+    /**
+     * Counts the rows that are currently selected; zero when there is no adapter yet.
+     */
+    private int countSelected() {
+        int count = 0;
         if (null != adapter) {
             for (BookMarkBean bean : (List<BookMarkBean>) adapter.getData()) {
-                if (!isAllSelected) {
-                    bean.setSelected(true);
-                } else {
-                    bean.setSelected(false);
+                if (bean.isSelected()) {
+                    count++;
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
-        // The flag and label flip only after the loop, so the loop above reads the old value.
-        if (isAllSelected) {
-            isAllSelected = false;
-            tvSelectAll.setText("全选");
-        } else {
-            isAllSelected = true;
-            tvSelectAll.setText("取消全选");
-        }
+        }
+        return count;
+    }
+
+    /**
+     * Derives isAllSelected and the select-all label from the rows: the flag is true only when
+     * there is at least one row and every row is selected, so an empty list shows "全选".
+     */
+    private void updateSelectAllState() {
+        int total = null == adapter ? 0 : adapter.getData().size();
+        isAllSelected = total > 0 && countSelected() == total;
+        tvSelectAll.setText(isAllSelected ? "取消全选" : "全选");
     }
 
     @OnClick({R.id.tv_select_all, R.id.tv_delete})
@@ -181,9 +197,16 @@
      * 删除对话框
      */
     private void showDeleteDialog() {
+        int count = countSelected();
+        // With nothing selected there is nothing to confirm, so only a hint is shown and no
+        // request is sent.
+        if (count == 0) {
+            ToastUtil.showToastShort(this, "请先选择要删除的书签");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("删除书签");
-        builder.setMessage("是否删除选中书签?");
+        builder.setMessage("是否删除选中的" + count + "个书签?");
         builder.setPositiveButton("确定", new DeleteListener(this));
         builder.setNegativeButton("取消", new DismissListener());
         builder.show();
@@ -211,6 +234,8 @@
         List<BookMarkBean> list = (List<BookMarkBean>) baseResp;
         // setNewData replaces all rows, whereas addData in onMoreLoaded appends to them.
         adapter.setNewData(list);
+        // The new rows replace the old ones, so the select-all label follows them.
+        updateSelectAllState();
         handleRefreshData(adapter, refreshLayout, list);
     }
 
@@ -218,6 +243,8 @@
     public void onMoreLoaded(Object baseResp) {
         List<BookMarkBean> list = (List<BookMarkBean>) baseResp;
         adapter.addData(list);
+        // Appended rows may be unselected, which ends an "all selected" state.
+        updateSelectAllState();
         handleLoadMoreData(adapter, refreshLayout, list);
     }
 
@@ -327,6 +354,8 @@
                     }
                     // Rebinds only this row so that its checkbox matches the new selection state.
                     notifyItemChanged(helper.getAdapterPosition());
+                    // Keeps the select-all label in step with selections made row by row.
+                    updateSelectAllState();
                 } else {
                     //正常模式
                     openBook(bean);
